Once a user confirms accepting or declining a handover, the screen still offers both answers and the text field. Before the server replies, or even after the answer is recorded, the user can confirm the same choice again or the opposite one, so a single handover can receive two conflicting answers. A confirmed answer should be final on this screen: while it is being sent and after it succeeds, neither button nor the text field should be usable, and a second confirmation should send nothing. If sending fails, or no result comes back, the user must be able to try again.

Both confirm callbacks do the same thing with a different number: they set approve on the shared request, 2 for declining and 1 for accepting, and hand that object to mViewModel.sendRequest. Nothing records that an answer has gone out. The callbacks check only that request is not null, and it stays non-null after the first send. So every further confirmation is treated as a fresh answer.

Take a user who confirms declining and then, before the reply, confirms accepting. Under the present lines the first callback sets approve to 2 and sends, then the second sets approve to 1 on the same object and sends it again. That is two submissions that contradict each other. If the first is turned into a request body on another thread, which is probably how the view model works, it may even leave with 1 in it. With the new lines the first callback sets 2, locks the screen and sends; the second finds answerLocked true and returns before touching approve, so exactly one submission goes out, carrying 2.

The fix therefore needs a small piece of state in the fragment: locked from the moment an answer is confirmed until it is known to have failed. I keep it as one boolean rather than separate sending and answered states, because the screen behaves the same in both. On success the lock simply stays on, since a recorded answer leaves nothing more to decide here. Sending a copy of the request each time would stop the flag changing under an outgoing request, but it would still let two opposite answers through, so it does not solve the real problem.

Disabling the buttons alone is not enough. Each answer passes through a dialog, and a quick double tap, or a tap on each button, can probably leave two dialogs open before either is confirmed. That is why the callbacks check the flag as well. The text field belongs in the lock too: the request is shared with the text watcher, so typing after confirming could alter an object that is on its way out. The wording and the decision should be fixed together.

Order matters around the send. I set the lock before calling sendRequest, because the view model could report a failure synchronously, for instance when there is no connection. If the lock came afterwards, showError would release it first and the callback would then lock the screen for good. With the lock first, a failed decline goes from true back to false in showError, the error alert appears as before, and the user can choose again, including the other answer.

The observer is the other way out. Today a null value shows no alert, which is harmless while the buttons never change, but with a lock it would strand the user on a disabled screen. So the observer sets the lock from whether a result came: null releases it, non-null keeps it and shows the success alert as it does now. Only the comment there needs new wording.

View recreation needs care as well. A rebuilt view starts with its controls enabled while the fragment still holds the flag, so updateUI applies the current value to the new view before it starts observing. If the fragment itself is recreated, its flag starts at false, but a result already held by the view model is probably delivered again and locks the screen. A send still in flight at that moment is not covered; that would need state in the view model, which I leave alone. Other screens create this fragment with its empty constructor, and that keeps working.

A test should confirm declining, then fire the accept callback before any result, and check that sendRequest ran once with approve equal to 2. It should then call showError and check that both buttons and the field are enabled and that a new confirmation is sent. Two more cases matter: a non-null result leaves the controls disabled, and a null result enables them without a success alert.

@@ -28,6 +28,12 @@
      */
     private var request: ContentApprove? = null
 
+    /**
+     * True from the moment an answer is confirmed; released only when sending it fails or brings
+     * no result, so one handover never gets two answers from this screen.
+     */
+    private var answerLocked = false
+
     private val mViewModel: HandOverViewModel by viewModel()
 
     private val content: Content by argument("DATA")
@@ -52,10 +58,14 @@
                     childFragmentManager, "Bạn muốn hủy bàn giao công việc từ người nghỉ phép?", type = 1,
                     yesListener = object : ConfirmDialog.ConfirmListener {
                         override fun onYesClick() {
+                            // A second dialog may still be open when the first one is confirmed.
+                            if (answerLocked) return
                             request?.let {
                                 // it and request are the same object, so the flag (2 here, 1 for
                                 // accept) travels with the sent request.
                                 request?.approve = 2
+                                // Lock before sending, as a failure may be reported right away.
+                                lockAnswer(true)
                                 mViewModel.sendRequest(it)
                             }
                         }
@@ -67,8 +77,10 @@
                     childFragmentManager, "Bạn có chắc chắn nhận bàn giao công việc từ người nghỉ phép?", type = 1,
                     yesListener = object : ConfirmDialog.ConfirmListener {
                         override fun onYesClick() {
+                            if (answerLocked) return
                             request?.let {
                                 request?.approve = 1
+                                lockAnswer(true)
                                 mViewModel.sendRequest(it)
                             }
                         }
@@ -76,8 +88,12 @@
                 )
             }
         }
+        // A recreated view starts out enabled, so bring it in line with the current state.
+        lockAnswer(answerLocked)
         mViewModel.handoverObserver.observe(viewLifecycleOwner, Observer {
-            // Null values are ignored; only a delivered result shows the success alert.
+            // A delivered result settles the answer; null means none came, so allow another try.
+            lockAnswer(it != null)
+            // Only a delivered result shows the success alert.
             it?.let {
                 AlertUtils.show(
                     childFragmentManager,
@@ -88,7 +104,21 @@
         })
     }
 
+    /**
+     * Stores the lock state and enables or disables everything that could change the answer.
+     */
+    private fun lockAnswer(locked: Boolean) {
+        answerLocked = locked
+        binding?.apply {
+            editContent.isEnabled = !locked
+            btnCancel.isEnabled = !locked
+            btnOk.isEnabled = !locked
+        }
+    }
+
     override fun showError(value: String?) {
+        // The answer was not recorded, so the user may correct it and send again.
+        lockAnswer(false)
         // A null message, such as from a throwable without one, becomes an empty string.
         AlertUtils.show(childFragmentManager, value.orEmpty(), type = 0)
     }
